The plot names in the Apache chart's parameter table are free text, and whatever stands there becomes the series name unchanged. If a user clears a name, that series is nameless. If two enabled plots share a name, nothing tells them apart. An enabled plot with a blank name should appear under its standard description. When enabled plots share a name, the first should keep it and later ones should get a number in brackets, without clashing with a name the user typed. Distinct, non-blank names, row order and the saved table must stay as they are.

The name column in the parameter format is an ordinary string field. Only the type column next to it is marked read-only, so a user can put any text in a name, including nothing. `selectPlots` copies that text straight onto its own plot with `plot.setName(record.getString(FIELD_NAME))`, and `getSeries` takes `plot.getName()` as the series name. Nothing between the table and the chart looks at the text, so its quality decides whether the chart can be read.

Two inputs show the gap. If the busy-workers row is enabled and its name is the empty string, the present lines give the series an empty name. If the busy and idle rows are both enabled and both named "Workers", the present lines produce two series called "Workers", and the user has to guess which line is which. Both are easy to reach, because editing names is what the column is for.

For the blank case the natural substitute is already at hand. The catalogue plot looked up for the row has a description, and that description is passed into the copy that receives the name. I treat a null name, an empty one and one made only of whitespace alike, since none of them shows anything useful. Any other text is kept exactly as typed, with no trimming, so a name that works today does not change by a character.

For repeated names I considered putting the description after every duplicate. That fails when two rows have the same type, because the description would then be the same too. It would also make names long. A number in brackets always separates them, needs no translated text and leaves most of the user's wording intact. The first plot in table order keeps its plain name, and each later one with the same name gets the lowest free number starting from 2.

The number has to avoid names the user typed elsewhere. Take three enabled rows named "Workers", "Workers" and "Workers (2)". Checking only the rows already passed would turn the second into "Workers (2)" and then force the third, which was unique, to become something odd like "Workers (2) (2)". I therefore gather all the names first and number afterwards. The second row then skips "Workers (2)" and becomes "Workers (3)", while the third keeps what was typed. Each generated name joins the same set, so a further "Workers" becomes "Workers (4)".

The blank fallback has to run before the numbering. Two enabled rows of the same type with blank names both fall back to the same description, and so does a blank row beside one where the user typed that description by hand. With the fallback first, the second of such a pair gets "(2)" like any other repeat. The other order would let the fallback bring back the very duplicates the numbering is meant to remove.

I want this in `selectPlots` rather than in `getSeries`. The names are settled once, where the table is read, and `getSeries` goes on reading `getName` from each plot. The method also already works on its own copy of each catalogue plot, so renaming there does not touch other charts. Rejecting blank or repeated names while the user edits would be another route, but it would not help tables that are already saved, and it would turn a harmless slip into an error.

Only enabled rows take part, since disabled ones are skipped before a plot is made. A disabled row named "Workers" therefore causes no number on an enabled one. The consequence is that enabling it later can move a number: if it stands earlier in the table, it takes the plain name and the other row becomes "Workers (2)". I accept that, because the table order is what the user sees, and anyone who wants fixed names can type distinct ones.

The table itself is only read, so saved names stay as they are and the numbers exist only in the series. A saved chart with repeated names will, however, show a number on the later series from now on. If something elsewhere finds a series by its name, that would matter for such charts; this probably does not happen, but it still has to be checked. `ApacheMonitoringGroup` registers the chart through `getType()`, whose signature does not change.

A test should pin down the names coming out of `getSeries` for a handful of tables: a blank name giving the description, a pair of equal names giving the plain one and "(2)", and the three-row case giving "Workers", "Workers (3)" and "Workers (2)" in that order. It should also check that distinct names pass through untouched, that a disabled row does not cause numbering, and that the name field in the table still holds what was typed. The comment in `getSeries` says the series carries the row's plot name, which is no longer always so, and it needs correcting as well.

@@ -25,10 +25,12 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApacheChartBuilder extends ChartBuilder {
 
@@ -68,6 +70,8 @@
         // The type column is read-only and limited to catalogue ids, so selectPlots can look up
         // each row's id in PLOTS_BY_ID.
         addField(FieldFormat.create(FIELD_TYPE, 'S', Lres.get().getString("plotType")).setSelectionValues(getPlotsAsSelectionValues()).setReadonly(true));
+        // The name column is free text and may be left blank or repeated; selectPlots settles
+        // the name that is shown in the chart.
         addField(FieldFormat.create(FIELD_NAME, 'S', Lres.get().getString("plotName")));
         addField(FieldFormat.create(FIELD_ENABLED, 'B', Cres.get().getString("enabled")));
       }
@@ -125,7 +129,7 @@
   public List<VariableSeries> getSeries() {
     List<VariableSeries> seriesCollection = new LinkedList<VariableSeries>();
     // Each selected plot yields one series. For the busy-workers plot, the series carries the
-    // row's plot name, the variable busyWorkers and the expression {busyWorkers}.
+    // name settled by selectPlots, the variable busyWorkers and the expression {busyWorkers}.
     for (ApachePlot plot : plots) {
       String plotName = plot.getName();
       String plotVariableName = plot.getVariable();
@@ -138,6 +142,9 @@
   /**
    * Replaces the whole selection on each call rather than adding to it; an empty or all-disabled
    * table leaves an empty list and so no series.
+   * <p>
+   * A blank plot name is replaced by the description of the plot, and repeated names are numbered,
+   * so every selected plot ends up with a name of its own. The table itself is not changed.
    */
   public void selectPlots(DataTable parametersDataTable) {
     plots = new LinkedList<ApachePlot>();
@@ -150,9 +157,47 @@
       ApachePlot shared = PLOTS_BY_ID.get(record.getString(FIELD_TYPE));
       // The name is set on this builder's own copy of the plot, so other charts keep their names.
       ApachePlot plot = new ApachePlot(shared.getId(), shared.getDescription(), shared.getVariable());
-      plot.setName(record.getString(FIELD_NAME));
+      plot.setName(chooseName(record.getString(FIELD_NAME), shared));
       plots.add(plot);
     }
+    // Blank names are already filled in here, so repeated descriptions are numbered as well.
+    numberRepeatedNames(plots);
+  }
+
+  /**
+   * Returns the typed name exactly as it stands, or the description of the plot if the name is
+   * blank.
+   */
+  private static String chooseName(String typedName, ApachePlot plot) {
+    if (typedName == null || typedName.trim().length() == 0) {
+      return plot.getDescription();
+    }
+    return typedName;
+  }
+
+  /**
+   * Leaves the first plot of each name alone and appends a number to the later ones, so that
+   * "Workers", "Workers" becomes "Workers", "Workers (2)".
+   */
+  private static void numberRepeatedNames(Collection<ApachePlot> selectedPlots) {
+    // All names are collected first, so a generated name never takes one that a later row holds.
+    Set<String> takenNames = new HashSet<String>();
+    for (ApachePlot plot : selectedPlots) {
+      takenNames.add(plot.getName());
+    }
+
+    Set<String> seenNames = new HashSet<String>();
+    for (ApachePlot plot : selectedPlots) {
+      String name = plot.getName();
+      if (seenNames.add(name)) {
+        continue;
+      }
+      int number = 2;
+      while (!takenNames.add(name + " (" + number + ")")) {
+        number++;
+      }
+      plot.setName(name + " (" + number + ")");
+    }
   }
 
 }
